A deep link can get lost or handled twice on its way through splash and passcode. When the passcode is needed after the splash, the link screen closes before the passcode result arrives, so the user never reaches the destination. If the system recreates the screen while it waits, it starts the whole check again. Links routed without a wait, and links ignored during onboarding, leave an empty screen open behind them.

The link should survive both steps and recreation, run each step once, and the screen should close exactly when the link is dealt with, including chat links.

The activity has no content of its own. It holds a link, possibly waits for the splash or the passcode, and then sends the user somewhere. That makes the moment when it closes part of its job, and the present code decides that moment in the wrong place.

The clearest fault is in `handleResult`. On `RESULT_OK` it runs either `routeDeepLink()` or `handleAuthState()`, and then it calls `finish()` unconditionally. That is right when the link has just been routed. It is wrong after the splash, because `handleAuthState()` refreshes the state and may answer `PASSCODE_REQUIRED`, which calls `openPasscode()`. The activity that should receive the passcode result is then finished in the same call.

Take the link `credit-coach` with a closed brand and a user who is not authenticated. `onCreate` opens the splash, the splash returns `RESULT_OK`, and the refreshed state is `PASSCODE_REQUIRED`. Today the passcode screen is launched and `finish()` follows at once, so when the user enters the passcode nobody is left to call `routeDeepLink()`. With the new lines, `awaitedStep` becomes `PASSCODE` and the activity stays open. The passcode result then leads to `routeDeepLink()`, which routes `credit-coach` and finishes.

The second fault is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, then stores the link from the intent and runs the splash or auth decision again. Suppose the device rotates while the passcode screen is on top. When the user comes back, this activity may be rebuilt, and `onCreate` either launches a step again or routes immediately, depending on the auth state at that point. The result of the first passcode screen still arrives through the re-registered launcher, so the same link is acted on twice.

The link itself can also go back to an older one. `onNewIntent` replaces `deepLinkUrl` and calls `setIntent`, but if the process is killed, Android rebuilds the activity with the intent it was first launched with. A newer link that was waiting on the passcode would then be replaced by the older one. Saving the link string avoids depending on which intent comes back.

The third fault is the opposite of the first. When `handleAuthState()` runs straight from `onCreate` or `onNewIntent` and the state is `AUTHENTICATED`, it routes and nothing closes the activity. Onboarding has the same effect, since its branch is empty. Several in-app screens send links through `launch`, so pressing back from a destination probably lands the user on an empty activity instead of the screen they came from.

I want one rule: whatever settles the link closes the activity. `routeDeepLink` finishes after it hands over the link, and the onboarding branch finishes because the link is dropped there. `handleResult` no longer finishes anything; it only moves the link to its next stage. A smaller fix would be to skip `finish()` in the splash case of `handleResult`, but then a splash followed by an immediate route would leave the empty screen behind, so the closing has to move to the routing side anyway.

Chat is the exception. `onChatError` closes the activity, and the comment above it says that both chat outcomes do so. After a passcode, today's code calls `startChatSession()` through `routeDeepLink()` and then finishes straight away, which pre-empts that outcome. For a link containing `#chat-now`, the new `routeDeepLink` returns right after `startChatSession()` and leaves the closing to the chat callbacks. I still have to check that `startChatSession` always ends in one of them.

For recreation I record which step is outstanding in a nullable `awaitedStep`, next to `deepLinkUrl`, and write both in `onSaveInstanceState`. When `onCreate` restores a non-null step, it registers the launchers and does nothing else. That is enough because the Activity Result API keeps its pending launches in saved state and delivers the result once the same launchers are registered again in the same order. The registration order therefore has to stay as it is.

I considered keeping the two integer request codes and saving one of those. They only label which launcher produced a result, and a third value would be needed for "nothing outstanding". A small enum lets both `when` blocks name the steps directly, and null expresses the idle state. A single helper, `awaitStep`, records the step and opens its screen, so the recorded step cannot drift from what was launched.

The condition on `isBrandClosed()` and the auth state is duplicated in `onCreate` and `onNewIntent`. Both need the same start, so I move it into `startLinkFlow`, which also clears any step recorded for an earlier link. A new link still begins from the start even if an older one was waiting, as it does today. I do not try to reuse a step that is already open, because depending on the launch mode that screen may have been cleared by the new intent, and the link would then wait for a success that never comes.

A result other than `RESULT_OK` keeps its current meaning: nothing is routed and the activity stays open. It does clear `awaitedStep`, so a later recreation asks again, as it would today. `handleResult` deliberately does not compare the incoming step with `awaitedStep`. A late cancellation from an older screen could clear the field while a newer passcode screen is still open, and a strict comparison would then throw away that screen's valid success.

If the activity is recreated while a chat is being opened, `awaitedStep` is null, so the saved link goes through the auth check again and starts the chat again. I think that is right, since the callbacks of the destroyed instance are probably gone with it. An unmatched link also ends in `finish()` now, which returns the user to wherever they were instead of leaving the empty activity in front.

Tests should pin down the sequence more than the individual routes. One should drive splash success into `PASSCODE_REQUIRED`, assert that the activity is not finishing, then deliver a passcode success and assert one routed destination and a finishing activity. Another should recreate the activity while the passcode is outstanding, after a second link has arrived through `onNewIntent`, and check that no second passcode launch happens and that the second link is the one routed. Shorter cases should cover direct routing and onboarding, which finish, a cancelled passcode, which does not, and a chat link, which stays open until the chat reports back.

@@ -2,10 +2,12 @@
  * Receives a deep link URI, keeps it as a string and decides where to send the user once
  * authentication allows it. If the brand is closed and the user is not authenticated, the splash
  * screen runs first. Otherwise the refreshed auth state chooses between showing the passcode
- * screen, routing at once, or doing nothing during onboarding. Splash and passcode results come
+ * screen, routing at once, or dropping the link during onboarding. Splash and passcode results come
  * back through two launchers registered in onCreate; on success they rerun the auth check or
- * route, then close this activity. Routing checks payment, broadband-host and chat markers in that
- * order before matching the link against the tab/section route table.
+ * route. The link and the step it waits for survive recreation of the activity, which closes itself
+ * once the link is routed or dropped; a chat link keeps it open until the chat outcome is known.
+ * Routing checks payment, broadband-host and chat markers in that order before matching the link
+ * against the tab/section route table.
  */
 package uk.co.alviro.creditcard.deeplink
 
@@ -52,10 +54,23 @@
     private lateinit var passcodeLauncher: ActivityResultLauncher<Intent>
     private lateinit var splashLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds the last link received by onCreate or onNewIntent; every routing step reads this field
-     * rather than the intent.
+     * Holds the last link received by onCreate or onNewIntent, or the one restored from saved
+     * state; every routing step reads this field rather than the intent.
      */
     private var deepLinkUrl: String = ""
+    /**
+     * The screen whose result the link is waiting for, or null when none is outstanding. Saved
+     * together with the link so that a recreated activity does not open the same screen again.
+     */
+    private var awaitedStep: LinkStep? = null
+
+    /**
+     * Screens that may have to succeed before the link can be routed.
+     */
+    private enum class LinkStep {
+        SPLASH,
+        PASSCODE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +80,24 @@
         passcodeLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
         ) {
-            handleResult(PASSCODE_REQUEST_CODE, it)
+            handleResult(LinkStep.PASSCODE, it)
         }
         splashLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
         ) {
-            handleResult(SPLASH_REQUEST_CODE, it)
+            handleResult(LinkStep.SPLASH, it)
         }
         // Stored before the splash/auth decision because both branches end in routeDeepLink, which
-        // reads deepLinkUrl.
+        // reads deepLinkUrl. Saved state wins over the intent, since after process death the intent
+        // may be older than the last link received by onNewIntent.
         storeDeepLink(
                 intent = intent
         )
-        if (userPermissions.isBrandClosed() && appstate.getAuthState() != AuthState.AUTHENTICATED) {
-            openSplash()
-        } else {
-            handleAuthState()
+        savedInstanceState?.let { restoreProgress(it) }
+        // A screen that was open before recreation still reports to the launchers above, so the
+        // flow only starts here when nothing is outstanding.
+        if (awaitedStep == null) {
+            startLinkFlow()
         }
     }
 
@@ -93,10 +110,44 @@
         storeDeepLink(
             intent = intent
         )
+        startLinkFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl)
+        outState.putString(STATE_AWAITED_STEP, awaitedStep?.name)
+    }
+
+    /**
+     * Keeps the link taken from the intent when the saved state holds none.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        deepLinkUrl = savedState.getString(STATE_DEEP_LINK_URL) ?: deepLinkUrl
+        val stepName = savedState.getString(STATE_AWAITED_STEP)
+        awaitedStep = LinkStep.values().firstOrNull { it.name == stepName }
+    }
+
+    /**
+     * Takes the stored link from the beginning, forgetting any step an earlier link waited for.
+     */
+    private fun startLinkFlow() {
+        awaitedStep = null
         if (userPermissions.isBrandClosed() && appstate.getAuthState() != AuthState.AUTHENTICATED) {
-            openSplash()
+            awaitStep(LinkStep.SPLASH)
         } else {
             handleAuthState()
+        }
+    }
+
+    /**
+     * Records the step and opens its screen; the activity must stay open until handleResult runs.
+     */
+    private fun awaitStep(step: LinkStep) {
+        awaitedStep = step
+        when (step) {
+            LinkStep.SPLASH -> openSplash()
+            LinkStep.PASSCODE -> openPasscode()
         }
     }
 
@@ -201,14 +252,21 @@
     /**
      * The payment and chat checks run on the raw URL, so they are case-sensitive ("PayOnline"
      * would not match after lowercasing). Only links that reach route matching are lowercased.
+     *
+     * The link is settled here, so the activity closes, even when no route matched. Chat is the
+     * exception: its outcome is reported back to this activity, and those callbacks close it.
      */
     private fun routeDeepLink() {
         when {
             deepLinkUrl.contains(PREFIX_PAYMENT) -> openFasterPayments()
             isBroadbandLink(deepLinkUrl) -> openWebView(deepLinkUrl)
-            deepLinkUrl.contains(DEEP_LINK_CHAT_NOW) -> startChatSession()
+            deepLinkUrl.contains(DEEP_LINK_CHAT_NOW) -> {
+                startChatSession()
+                return
+            }
             else -> routeLink(deepLinkUrl.lowercase(Locale.UK))
         }
+        finish()
     }
 
     /**
@@ -232,11 +290,10 @@
         // Refreshed first so the state read on the next line is current.
         appState.refreshAppState()
         when (appState.getAuthState()) {
-            AuthState.PASSCODE_REQUIRED -> openPasscode()
+            AuthState.PASSCODE_REQUIRED -> awaitStep(LinkStep.PASSCODE)
             AuthState.AUTHENTICATED -> routeDeepLink()
-            AuthState.ONBOARDING -> {
-                // no routing while onboarding
-            }
+            // no routing while onboarding, so the link is dropped
+            AuthState.ONBOARDING -> finish()
 
             // SCA-required and unknown states only set a flag and then route at once; routing does
             // not wait for that step to finish.
@@ -257,16 +314,18 @@
     }
 
     /**
-     * Only RESULT_OK acts; any other result leaves this activity open without routing. On success,
-     * finish() runs right after the routing or auth call.
-     */
-    private fun handleResult(requestCode: Int, result: ActivityResult) {
+     * Only RESULT_OK moves the link on; any other result leaves this activity open without routing.
+     * Nothing is closed here, because the auth check after the splash may still open the passcode
+     * screen, whose result has to come back to this activity.
+     */
+    private fun handleResult(step: LinkStep, result: ActivityResult) {
+        // Cleared for every result, so a recreation after a cancelled step starts the flow again.
+        awaitedStep = null
         if (result.resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                PASSCODE_REQUEST_CODE -> routeDeepLink()
-                SPLASH_REQUEST_CODE -> handleAuthState()
-            }
-            finish()
+            when (step) {
+                LinkStep.PASSCODE -> routeDeepLink()
+                LinkStep.SPLASH -> handleAuthState()
+            }
         }
     }
 
@@ -294,11 +353,11 @@
         private const val BROADBAND_DOMAIN_NAME = "api.issuer.example"
         private const val DEEP_LINK_CHAT_NOW = "#chat-now"
         /**
-         * These codes only label which launcher produced a result inside handleResult; they are
-         * never passed to the system.
+         * Saved-state keys for the link and for the name of the step it waits for; the step is
+         * stored as null when none is outstanding.
          */
-        private const val PASSCODE_REQUEST_CODE = 1003
-        private const val SPLASH_REQUEST_CODE = 1004
+        private const val STATE_DEEP_LINK_URL = "STATE_DEEP_LINK_URL"
+        private const val STATE_AWAITED_STEP = "STATE_AWAITED_STEP"
 
         /**
          * Builds an explicit intent that carries the URL as its data, which onCreate or
